The home reply can contain categories with nothing in them, and the home model offers only the full category list. A screen that wants to skip empty categories has to check each one itself. Let callers ask the model for just the categories that have content, in reply order, leaving the full list as it is.

Today the model exposes the categories through the public field all, which holds whatever the reply contained. Only the sample JSON in the comment above that field shows that a category may arrive with an empty home_code, and nothing helps a caller tell a filled category from an empty one. The home screen checks all for null and then copies the whole list into its own, so an empty category probably ends up as a tab or section with no content behind it.

I want the selection to live next to the data it depends on, as a method, getFilledPages, that builds a fresh list on each call. Removing empty categories from all would be shorter for callers, but it would change what the current screen receives, and whether an empty category should vanish there is a decision for that screen. A second stored list is also unattractive: this class is filled by Gson from its fields, so an extra field would become part of the parsed shape and could drift from all. A method stays out of the parsing and always reflects the current contents. I test only home_code, because having entries is the whole question here; any display setting on a category is a separate matter.

Take a reply where all holds a first category with three codes and a second with an empty home_code. At present a caller can only read all and gets both categories. With the method, all still has both, while getFilledPages returns a list of one, the first category. If all is null, reading the field gives null as before, and the method gives an empty list, so its callers can loop over the result directly. A category whose home_code is null counts as empty too. If every category is empty, the result is again an empty list.

The returned list is new, but the HomePageModel objects in it are the ones held by all, so anything prepared on their codes after parsing is carried along, and changing a page through one list shows in the other. I say so in the comment, and I also note on all that it keeps the empty categories. A test should pin down the order of the result, the null and empty home_code cases, the null all case, and that all keeps its size after the call.

@@ -18,6 +18,10 @@
 	 * book_list : [{"code_id":"1","code_originalid":"1","code_type":"3","code_info":"哈哈，看了书就很帅气了","sort":"1"}]
 	 */
 
+	/**
+	 * Every category of the reply, including those whose home_code is empty. Use getFilledPages
+	 * for only the categories that have something to show.
+	 */
 	public ArrayList<HomePageModel> all;
 	/**
 	 * These three lists share the HomeCodeModel shape. Their code_type values (7, 8 and 3 in the
@@ -36,5 +40,25 @@
 	public ArrayList<HomeCodeModel> home_code;
 	public ArrayList<AdvModel> adv;
 
+	/**
+	 * The categories of all that have at least one entry in home_code, in the order of all.
+	 * The list is new on each call, but the pages in it are the same objects as in all.
+	 *
+	 * @return never null; empty when all is null or no category has entries
+	 */
+	public ArrayList<HomePageModel> getFilledPages() {
+		ArrayList<HomePageModel> pages = new ArrayList<HomePageModel>();
+		if (all == null) {
+			return pages;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			HomePageModel page = all.get(i);
+			if (page.home_code != null && !page.home_code.isEmpty()) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 
 }
